When saving the relocation answer fails, the screen says "Error, try again", but tapping the answer that is already selected does nothing. The user has to pick a different answer first. Let a tap on the same answer retry the save, so nobody has to choose something they don't mean.

A save starts only from the check-change handler. On failure, `callback` sets `isFirstTime` back to true and shows the toast, so the next check change is sent. But a `RadioGroup` reports a change only when a different button becomes checked. If "Possibly" is sent and fails, tapping "Possibly" again produces no event, the flag stays true and nothing is sent. The toast asks for the one thing the screen ignores. Picking "No" does send, but that is not the user's answer.

I want the retry on the answer button itself, since that is where the user taps. Clearing the selection after a failure looks shorter, but the handler looks up the button by the id it receives and reads its text. A cleared group reports an id that matches no button, so that lookup gives null and the read throws. It would also wipe the user's visible choice. Instead, the failure branch gives the button identified by `currentActive` a click listener that sends `selectedAns` again. Both paths should send in the same way, so clearing the flag and making the request move into one private method, and the comment on the flag has to say that every save clears it.

The risk is sending twice. A tap that changes the selection runs the check handler first and the click listener afterwards. The listener therefore acts only while `isFirstTime` is true: if the check handler has just sent the answer, the flag is already false and the click does nothing. The same test ignores a second quick tap while the retry is running. If that retry fails too, `callback` sets the flag again and another tap works.

A test should fail a save of "Possibly", tap it again and expect a second request carrying "Possibly". It should also fail a save, pick "No" and expect exactly one further request, carrying "No". A last case taps the same answer twice after a failure and expects only one retry while the first is pending.

@@ -49,7 +49,7 @@
      */
     private int prevActivie = 0, currentActive = 0;
     /**
-     * When true, the next check change is sent to the server; loadData and a first pick clear it,
+     * When true, the next check change is sent to the server; loadData and every save clear it,
      * while onResume and a failed save set it.
      */
     private boolean isFirstTime = true;
@@ -111,10 +111,7 @@
             radioButtonStatus.setCheckedRadioButtonStyle();
             RadioButton radioButton = (RadioButton) group.findViewById(id);
             selectedAns = radioButton.getText().toString();
-            // Cleared before the request so that further picks made while it runs only restyle and
-            // are not sent again.
-            isFirstTime = false;
-            sectionOneAPI.saveDataTwo(getContext(), 6, selectedAns, null,null,null);
+            saveSelectedAnswer();
         }else {
 
         RadioButtonStatus radioButtonStatus = new RadioButtonStatus(group, id, prevActivie, getContext());
@@ -226,7 +223,25 @@
         }else {
             // Set again so the user's next pick retries the save.
             isFirstTime = true;
+            // The group reports no change when the checked answer is tapped again, so that tap
+            // retries here. If the tap changed the answer, onCheckedChanged has already sent it and
+            // cleared isFirstTime.
+            group.findViewById(currentActive).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View answer) {
+                    if (isFirstTime) {
+                        saveSelectedAnswer();
+                    }
+                }
+            });
             Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void saveSelectedAnswer() {
+        // Cleared before the request so that further picks made while it runs only restyle and
+        // are not sent again.
+        isFirstTime = false;
+        sectionOneAPI.saveDataTwo(getContext(), 6, selectedAns, null,null,null);
+    }
 }
